Outside verbose mode, a restore run driven by the integrity checker says nothing about items that raised warnings or failed. In verbose mode those lines are scattered among the start and end lines, and nothing adds them up. When a restore completes, the info log should carry one line with totals for items started, ended, warned about and failed. Verbose runs always get it; other runs get it only when there was a warning or failure. Messages marked not visible stay out of the totals, each run counts from zero, and existing item lines keep their text.

The four item handlers all open with the same test: if the owner's verbose flag is off, they return before they even look at the event. With verbose on, they take the payload, unwrap a LogMessage to its content or drop it when it is not visible, and write the text behind a fixed prefix. The completion handler has an empty body. So in a quiet run a failed item passes through this listener without leaving any mark, and in a verbose run the reader has to count prefixes by hand to learn how the restore went.

The cause is that nothing here remembers anything. The only field is the owner, so by the time completion arrives there is nothing to report. Counting has to happen in the item handlers, and it has to happen before the verbose test, because the quiet run is exactly where the information is lost today. That means the early return can no longer be the first statement; the verbose flag has to govern the writing of a line and not the whole handler.

Take a run with three starts, two ends and one failure that carries an exception with the message "disk full". With verbose on, the present code writes three "[ReHide]" lines, two "[ReInfo]" lines and "[ReErro] disk full", then falls silent at completion. Afterwards the same six lines appear, followed by "[ReDone] items started: 3, ended: 2, warnings: 0, failed: 1". With verbose off, the present code writes nothing for these events; the new code writes only that last line.

A quiet run with nothing wrong should stay quiet. If three items start and three end with no warning and no failure, the completion handler resets its counts and returns without writing. I prefer that to an unconditional total, because people who leave verbose off have asked for less output, and a line that only turns up when something needs attention is worth more to them. In verbose mode the totals are always written, even when all are zero, since there the reader expects a full account.

The visibility rule needs a decision. A LogMessage that is not visible is dropped today, so it never reaches the log. I leave such messages out of the totals as well. If one were counted, a verbose reader could see "failed: 2" below a single "[ReErro]" line and go looking for a failure the log deliberately withheld. With the rule applied to both, a visible LogMessage on the warning handler adds one to the warnings and writes one line, while a hidden one does neither.

These are counts of events, not of distinct items. If one item raises two warnings, the total says two. That matches the lines the verbose log shows, and telling items apart would need an identity that these handlers do not have; they only ever read a payload. For the same reason I do not try to work out how many items are unfinished by subtracting ended from started, because I would be guessing whether a failed item also gets an end event.

The counting would otherwise add yet another step to a block that is already repeated four times, so I pull the two LogMessage decisions out into small helpers: one answers whether a payload is shown at all, the other returns the content of a LogMessage or the payload itself. Each handler then reads as fetch, test, count, and write if verbose. I keep the count and the prefix in each handler, where they differ.

I considered a single helper that returns the unwrapped payload, or null when it should be dropped. It is shorter, but it confuses two cases. At present a null payload in verbose mode fails on toString; with null meaning "dropped", it would vanish without a trace, and so would a LogMessage whose content is null. Keeping the visibility test separate avoids changing that. For the same reason the handlers still call toString explicitly and do not lean on string concatenation, which would quietly print "null".

The failure handler keeps its own treatment of exceptions. It logs the message alone, where the others use toString. An IllegalStateException with the message "x" gives "[ReWarn] java.lang.IllegalStateException: x" as a warning and "[ReErro] x" as a failure, and both must come out the same afterwards. That is why the text is built in each handler and not in a shared method, which would need a flag just to carry this one difference.

The counts also have to start again for each run. The checker holds this listener in a final field that it creates once, so the same instance serves the checker for as long as it lives. If the checker is used for two restores, totals that were never cleared would charge the first restore's failures to the second. I therefore read and reset in one step at completion, and I do it before deciding whether to write, so a quiet clean run is cleared too.

Restore events may well arrive from more than one worker thread, and the handlers today hold no state that would mind. Plain int fields would introduce a way to lose counts. AtomicInteger from the standard library gives a safe increment and a getAndSet that reads and clears together, without putting a lock around the owner's logging call. The four totals are not taken as one snapshot, which only matters if item events still arrive during completion, and that would already be odd.

Two assumptions about the sender still have to be checked. The totals depend on the completion event being sent once at the end of each restore; if it is sent more often, verbose runs get several smaller totals. And if an aborted restore never sends it, its counts carry over into the next one. The item handlers also now read the event in quiet mode, where they used to return before touching it. The cost is tiny, since no text is built there, but an event reference must be present in quiet runs just as it already must be in verbose ones.

Several comments stop being true and have to follow. The note in the start handler describes returning at once unless verbose is set. The comment on the ignored events includes completion among them. The one on skipped files contrasts itself with the item handlers by saying it runs regardless of verbose, whereas now only the item lines depend on that flag. The description at the top should also mention the totals, so that someone reading it learns that a quiet run can produce a line.

A test should drive the handlers with a checker whose info output can be captured. It should pin the example run in both modes, including the exact totals line and the unchanged item lines. It should check that a quiet run without warnings or failures writes nothing, that a single warning is enough to produce the totals, and that a hidden LogMessage neither writes nor counts. Finally, it should complete two runs on the same listener, the first with a failure and the second clean, and confirm that the second reports no failures.

@@ -2,93 +2,96 @@
  * Writes restore item events to the checker's info log, but only when verbose is set. Start, end,
  * warning and failure events each get their own prefix. A LogMessage payload is unwrapped to its
  * content, or dropped if it is not visible. Of the file events, only onFileSkipped does anything:
- * an Integer payload is reported as a progress count.
+ * an Integer payload is reported as a progress count. Item events are also counted, verbose or
+ * not, and onComplete writes the totals of the run.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.backup.cmd.LogMessage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class IntegrityLogListener implements RestoreEventListener {
     final IntegrityChecker owner;
+    // Visible item events since the last onComplete. Atomic, as events may come from several threads.
+    private final AtomicInteger started = new AtomicInteger();
+    private final AtomicInteger ended = new AtomicInteger();
+    private final AtomicInteger warnings = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
 
     IntegrityLogListener(IntegrityChecker owner) {
         this.owner = owner;
     }
 
+    /**
+     * Only a LogMessage can be hidden; every other payload is shown.
+     */
+    private static boolean isShown(Object payload) {
+        return !(payload instanceof LogMessage) || ((LogMessage) payload).isVisible();
+    }
+
+    private static Object unwrap(Object payload) {
+        return payload instanceof LogMessage ? ((LogMessage) payload).getContent() : payload;
+    }
+
     @Override
     public void onItemStart(AppEvent event) {
-        // Each item handler follows this pattern: return at once unless verbose is set, unwrap
-        // LogMessage content, then log the payload's text with a fixed prefix.
-        if (!this.owner.verbose) {
+        // Each item handler follows this pattern: drop hidden messages, count the event, then,
+        // only if verbose is set, log the unwrapped payload's text with a fixed prefix.
+        Object payload = event.getPayload();
+        if (!isShown(payload)) {
             return;
         }
-        Object payload = event.getPayload();
-        if (payload instanceof LogMessage) {
-            LogMessage lm = (LogMessage) payload;
-            if (!lm.isVisible()) {
-                return;
-            }
-            payload = lm.getContent();
+        this.started.incrementAndGet();
+        if (this.owner.verbose) {
+            String msg = unwrap(payload).toString();
+            this.owner.logInfo("[ReHide] " + msg);
         }
-        String msg = payload.toString();
-        this.owner.logInfo("[ReHide] " + msg);
     }
 
     @Override
     public void onItemEnd(AppEvent event) {
-        if (!this.owner.verbose) {
+        Object payload = event.getPayload();
+        if (!isShown(payload)) {
             return;
         }
-        Object payload = event.getPayload();
-        if (payload instanceof LogMessage) {
-            LogMessage lm = (LogMessage) payload;
-            if (!lm.isVisible()) {
-                return;
-            }
-            payload = lm.getContent();
+        this.ended.incrementAndGet();
+        if (this.owner.verbose) {
+            String msg = unwrap(payload).toString();
+            this.owner.logInfo("[ReInfo] " + msg);
         }
-        String msg = payload.toString();
-        this.owner.logInfo("[ReInfo] " + msg);
     }
 
     @Override
     public void onItemWarning(AppEvent event) {
-        if (!this.owner.verbose) {
+        Object payload = event.getPayload();
+        if (!isShown(payload)) {
             return;
         }
-        Object payload = event.getPayload();
-        if (payload instanceof LogMessage) {
-            LogMessage lm = (LogMessage) payload;
-            if (!lm.isVisible()) {
-                return;
-            }
-            payload = lm.getContent();
+        this.warnings.incrementAndGet();
+        if (this.owner.verbose) {
+            String msg = unwrap(payload).toString();
+            this.owner.logInfo("[ReWarn] " + msg);
         }
-        String msg = payload.toString();
-        this.owner.logInfo("[ReWarn] " + msg);
     }
 
     @Override
     public void onItemFailed(AppEvent event) {
-        if (!this.owner.verbose) {
+        Object payload = event.getPayload();
+        if (!isShown(payload)) {
             return;
         }
-        Object payload = event.getPayload();
-        if (payload instanceof LogMessage) {
-            LogMessage lm = (LogMessage) payload;
-            if (!lm.isVisible()) {
-                return;
-            }
-            payload = lm.getContent();
+        this.failed.incrementAndGet();
+        if (this.owner.verbose) {
+            Object content = unwrap(payload);
+            // Unlike the other handlers, an Exception payload is logged by its message alone rather
+            // than its toString.
+            String msg = content instanceof Exception ? ((Exception) content).getMessage() : content.toString();
+            this.owner.logInfo("[ReErro] " + msg);
         }
-        // Unlike the other handlers, an Exception payload is logged by its message alone rather
-        // than its toString.
-        String msg = payload instanceof Exception ? ((Exception) payload).getMessage() : payload.toString();
-        this.owner.logInfo("[ReErro] " + msg);
     }
 
     /**
      * Skipped items, item progress, restored data, file start and end, file failures, file
-     * progress, completion and status events are all ignored.
+     * progress and status events are all ignored.
      */
     @Override
     public void onItemSkipped(AppEvent event) {
@@ -111,7 +114,7 @@
     }
 
     /**
-     * Unlike the item handlers, this runs whether or not verbose is set. The Integer carried by
+     * Unlike the item lines, this report does not depend on verbose. The Integer carried by
      * the event becomes the count in the progress message; other payload types are ignored.
      */
     @Override
@@ -130,8 +133,21 @@
     public void onFileProgress(AppEvent event) {
     }
 
+    /**
+     * Writes the totals of the run and sets them back to zero, as the checker keeps one listener
+     * for all its runs. Without verbose, the line is written only after a warning or a failure.
+     */
     @Override
     public void onComplete(AppEvent event) {
+        int startedCount = this.started.getAndSet(0);
+        int endedCount = this.ended.getAndSet(0);
+        int warningCount = this.warnings.getAndSet(0);
+        int failedCount = this.failed.getAndSet(0);
+        if (!this.owner.verbose && warningCount == 0 && failedCount == 0) {
+            return;
+        }
+        this.owner.logInfo("[ReDone] items started: " + startedCount + ", ended: " + endedCount
+                + ", warnings: " + warningCount + ", failed: " + failedCount);
     }
 
     @Override
